On the profile screen, a choice from one of the four pickers (nationality, national team, European club, followed clubs) is only safe once the profile has loaded. If it comes back earlier, the screen crashes. If the screen is recreated or the profile loads again, the choice silently gives way to the stored value. A user's pick, including a deliberately emptied one, should always be accepted, shown at once, survive recreation, win over any profile loaded later on that screen (even after a save), and be part of what is saved. The other fields keep behaving as now.

The weak point is the moment a picker returns. onActivityResult takes the map of chosen items and, in each of its four cases, writes IDs straight into mpsUserProfile and names into the matching holder. That only works if renderProfileData has already run, and the comment in the first case says as much. Nothing in the method enforces it, so the assumption holds only when the network is quicker than the user.

The order in which things load makes the early case easy to reach. The nationality picker is opened with the countries map, while the profile is requested from the callback that handles the teams. Countries are therefore probably usable for a while before any profile exists, and a user who taps nationality first lands in that window. A recreated fragment has the same gap: its mpsUserProfile starts out null, and a picker that was open during a rotation may well report back to it.

Take a concrete case: request code 12 and a map with one entry, key "GER" and name Germany, arriving while mpsUserProfile is null. Under the present lines nationalityHolder shows Germany, then setNationality is called on null and the method throws a NullPointerException. With code 13 it is slightly worse for the user, since setNationalTeam is called before the holder is touched, so the name never even appears.

The second symptom is quieter. Suppose the profile has loaded with nationality "FRA", the user picks Germany, and the fragment is then recreated before saving. The pick lived only in the old profile object. A fresh profile arrives, France is displayed again, and a save sends "FRA". There is no error, just a lost choice that is easy to miss.

Both symptoms have one cause: the selection has no home of its own. It exists only as a mutation of whatever profile object happens to be current. So I give it one, a map from request code to the chosen items. onActivityResult records the pick there first, shows it, and writes the IDs into the profile only if there is one. When a profile arrives, the recorded picks are laid over it.

I considered disabling the pickers until the profile is in. That would avoid the crash, but it makes the screen feel stuck during loading and does nothing for picks lost through recreation. Skipping the write when the profile is null would be worse: the name would be displayed, the ID would be dropped, and the loaded profile would then replace the name as well.

Another route is to keep the whole edited profile in the instance state. I would have to check that MPSUserProfile can be serialized, and a stored copy would also hide newer server values for fields the user never touched. The selection maps already come out of a bundle through getSerializable, so saving them again asks nothing new of ListItem. That also limits the override to the fields the user actually changed.

In renderProfileData I apply the picks last, after every holder has been filled from the loaded profile. Writing the IDs in first and letting the ordinary rendering resolve the names would make the displayed text depend on the lookup maps. Using DialogHelper.getNames on the recorded map gives exactly the text the user saw when the picker closed. With the example above, the loaded "FRA" is rendered as France and then replaced by Germany, and the profile object carries the ID from the pick, so the save sends what is on screen.

An empty selection needs care. If the user clears all followed clubs, the returned map is empty but not null, and the present code treats that as a real result. I keep that meaning by testing for null rather than for emptiness, both on arrival and on restore. A profile that loads later with two followed clubs is therefore overwritten by the cleared selection, and followedClubsMap becomes the empty map too, which keeps the next opening of that picker consistent with the field.

A null map still changes nothing, and an unknown request code must still be ignored. That second rule now needs an explicit test, because recording happens before the switch statements; otherwise a foreign result would sit in the map and be written to the instance state. The list of four codes serves that check and the restore loop alike. On restore, a pick already in memory wins over the saved one, since it can only be as new or newer, and restoring happens after all holders are configured because it sets their values straight away. One caveat is that a bundle may hand a map back as a plain HashMap, so the chosen items are guaranteed after recreation but their order in the displayed text is not.

I have to decide when a recorded pick ends. Clearing it when the save starts is tempting, but a save can fail, and a recreation after that would lose the choice again. The outcome of the save goes to a callback elsewhere, so this method does not learn of it. Keeping the pick for the life of the screen is harmless in the usual case: after a successful save the server holds the same value. The cost is that a change made on another device in the meantime stays hidden until the screen is left, which I accept.

The comment above attemptUpdateProfile says the four picker fields are not read there because onActivityResult already wrote them. That is no longer the whole story, since a pick may reach the profile during rendering, so the comment has to say so. The description of followedClubsMap and the overview at the top need the same correction.

I deliberately leave two neighbouring things alone. Pressing save before any profile has loaded still fails at the first setter in attemptUpdateProfile; that needs its own decision about what the user should be told. Typed text, gender, birth date and country are not carried over either, because they do not arrive as selections and would need a different notion of what counts as an edit.

Tests should pin the order of events. Deliver code 12 with Germany before any profile, assert that nothing throws and the name shows, then render a profile with "FRA" and assert that both holder and profile hold the pick. Repeat with an empty followed-clubs map against a profile that has clubs. Save the state, build a new fragment from it, and check that the pick is shown before and after the profile arrives. Finally, check that an unknown code leaves the state bundle without an entry, and that rendering with no picks shows the loaded values untouched.

@@ -2,8 +2,9 @@
  * Loads, shows and saves the user's profile: four text fields, four picker fields (nationality,
  * national team, European club, followed clubs) and the gender, birth date and country holders
  * provided by MPSBaseProfileFragment. Picker selections come back through onActivityResult as a
- * map of ListItem values, which writes both the displayed names and the IDs into the profile at
- * once. When the base class configures countries, the override starts loadTeams(true).
+ * map of ListItem values, which shows the names at once, writes the IDs into the profile if one
+ * has loaded, and is kept so that the selection outlives later profile loads and recreation of
+ * the fragment. When the base class configures countries, the override starts loadTeams(true).
  * renderProfileData keeps the given profile object and fills every holder using the countries map
  * and the team and club maps, so those maps should be filled first. attemptUpdateProfile copies
  * the holders back into that same object and saves it through ApiClient.saveProfile.
@@ -32,6 +33,8 @@
 import com.bradara.mps.sdk.ui.holders.FieldHolder;
 import com.bradara.mps.sdk.ui.holders.TextFieldHolder;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,12 @@
     public static final int REQUEST_CODE_TEAM = 13;
     public static final int REQUEST_CODE_CLUB = 14;
     public static final int REQUEST_CODE_CLUBS_FOLLOWED = 15;
+
+    private static final int[] PICKER_REQUEST_CODES = {
+            REQUEST_CODE_NATIONALITY, REQUEST_CODE_TEAM, REQUEST_CODE_CLUB, REQUEST_CODE_CLUBS_FOLLOWED
+    };
+
+    private static final String STATE_SELECTION_PREFIX = "picker_selection_";
 
     private ViewGroup firstNameGroup;
     private ViewGroup lastNameGroup;
@@ -67,9 +76,15 @@
     private MPSUserProfile mpsUserProfile;
 
     /**
+     * Selections made in the pickers on this screen, keyed by request code. They win over the
+     * values of any profile rendered later; an empty map means the user cleared the field.
+     */
+    private final Map<Integer, Map<String, ListItem>> pickerSelections = new HashMap<Integer, Map<String, ListItem>>();
+
+    /**
      * Package-visible lookup maps keyed by ID; allClubsMap and nationalTeamsMap are read by
      * renderProfileData but never assigned in this class, while followedClubsMap is set here both
-     * when rendering and when a followed-clubs selection returns.
+     * when rendering and when a followed-clubs selection returns or is restored.
      */
     Map<String, ListItem> allClubsMap;
     Map<String, ListItem> nationalTeamsMap;
@@ -102,6 +117,10 @@
         configureTeamHolder();
         configureClubHolder();
         configureClubsFollowedHolder();
+
+        // The holders must exist by now, because restored selections are shown right away.
+        restoreSelections(savedInstanceState);
+        applySelections();
     }
 
     private void configureTeamHolder() {
@@ -150,33 +169,90 @@
         // Expects the result intent to carry a bundle extra named "bundle" holding a serializable
         // map under "selected_items"; the cast to Map<String, ListItem> is unchecked.
         Map<String, ListItem> selectedItems = (Map<String, ListItem>) data.getBundleExtra("bundle").getSerializable("selected_items");
-        // A null map leaves every field as it was, and an unknown request code matches no case and
-        // changes nothing.
-        if (selectedItems != null) {
-            switch (requestCode) {
-                case REQUEST_CODE_NATIONALITY:
-                    // Each case writes the IDs into mpsUserProfile and the names into the holder
-                    // from the same map, so mpsUserProfile must already have been set by
-                    // renderProfileData.
-                    nationalityHolder.setValue(DialogHelper.getNames(selectedItems));
-                    mpsUserProfile.setNationality(DialogHelper.getIds(selectedItems));
-                    break;
-                case REQUEST_CODE_TEAM:
-                    mpsUserProfile.setNationalTeam(DialogHelper.getIds(selectedItems));
-                    teamHolder.setValue(DialogHelper.getNames(selectedItems));
-                    break;
-                case REQUEST_CODE_CLUB:
-                    mpsUserProfile.setEuropeanClub(DialogHelper.getIds(selectedItems));
-                    clubHolder.setValue(DialogHelper.getNames(selectedItems));
-                    break;
-                case REQUEST_CODE_CLUBS_FOLLOWED:
-                    mpsUserProfile.setFollowedClubs(DialogHelper.getIds(selectedItems));
-                    clubsFollowedHolder.setValue(DialogHelper.getNames(selectedItems));
-                    // Keeps the chosen map so followedClubsMap matches the IDs just stored in the
-                    // profile.
-                    followedClubsMap = selectedItems;
-                    break;
+        // A null map leaves every field as it was, and an unknown request code changes nothing.
+        if (selectedItems != null && isPickerRequest(requestCode)) {
+            pickerSelections.put(requestCode, selectedItems);
+            applySelection(requestCode, selectedItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Map<String, ListItem>> selection : pickerSelections.entrySet()) {
+            outState.putSerializable(STATE_SELECTION_PREFIX + selection.getKey(), (Serializable) selection.getValue());
+        }
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int requestCode : PICKER_REQUEST_CODES) {
+            Map<String, ListItem> saved = (Map<String, ListItem>) savedInstanceState.getSerializable(STATE_SELECTION_PREFIX + requestCode);
+            // A selection still held in memory is at least as recent as the saved one.
+            if (saved != null && !pickerSelections.containsKey(requestCode)) {
+                pickerSelections.put(requestCode, saved);
             }
+        }
+    }
+
+    private boolean isPickerRequest(int requestCode) {
+        for (int pickerRequestCode : PICKER_REQUEST_CODES) {
+            if (pickerRequestCode == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelections() {
+        for (Map.Entry<Integer, Map<String, ListItem>> selection : pickerSelections.entrySet()) {
+            applySelection(selection.getKey(), selection.getValue());
+        }
+    }
+
+    private void applySelection(int requestCode, Map<String, ListItem> selectedItems) {
+        showSelection(requestCode, selectedItems);
+        // Without a profile the IDs wait in pickerSelections until renderProfileData applies them.
+        if (mpsUserProfile != null) {
+            writeSelection(requestCode, selectedItems);
+        }
+    }
+
+    private void showSelection(int requestCode, Map<String, ListItem> selectedItems) {
+        switch (requestCode) {
+            case REQUEST_CODE_NATIONALITY:
+                nationalityHolder.setValue(DialogHelper.getNames(selectedItems));
+                break;
+            case REQUEST_CODE_TEAM:
+                teamHolder.setValue(DialogHelper.getNames(selectedItems));
+                break;
+            case REQUEST_CODE_CLUB:
+                clubHolder.setValue(DialogHelper.getNames(selectedItems));
+                break;
+            case REQUEST_CODE_CLUBS_FOLLOWED:
+                clubsFollowedHolder.setValue(DialogHelper.getNames(selectedItems));
+                // Keeps the chosen map so followedClubsMap matches the clubs on display.
+                followedClubsMap = selectedItems;
+                break;
+        }
+    }
+
+    private void writeSelection(int requestCode, Map<String, ListItem> selectedItems) {
+        switch (requestCode) {
+            case REQUEST_CODE_NATIONALITY:
+                mpsUserProfile.setNationality(DialogHelper.getIds(selectedItems));
+                break;
+            case REQUEST_CODE_TEAM:
+                mpsUserProfile.setNationalTeam(DialogHelper.getIds(selectedItems));
+                break;
+            case REQUEST_CODE_CLUB:
+                mpsUserProfile.setEuropeanClub(DialogHelper.getIds(selectedItems));
+                break;
+            case REQUEST_CODE_CLUBS_FOLLOWED:
+                mpsUserProfile.setFollowedClubs(DialogHelper.getIds(selectedItems));
+                break;
         }
     }
 
@@ -248,12 +324,15 @@
 
         getDateHolder().setDate(mpsUserProfile.getBirthDate());
         getCountriesHolder().setValue(DialogHelper.getNameById(getCountriesMap(), mpsUserProfile.getCountry()));
+
+        // Last, so that what the user picked on this screen replaces the loaded values.
+        applySelections();
     }
 
     /**
      * Needs mpsUserProfile from renderProfileData. Nationality, national team, club and followed
-     * clubs are not read here because onActivityResult already wrote them into the profile when
-     * each picker returned.
+     * clubs are not read here because applySelection already wrote them into the profile, either
+     * when the picker returned or when the profile was rendered.
      */
     final void attemptUpdateProfile() {
         mpsUserProfile.setFirstName(firstNameHolder.getValue());
